When the customer service rejects a credit strategy or SAP balance lookup, the adapter hands back whatever content came with the failed response, so an outage can pass for a customer without data. The other content lookups do throw, but some messages carry only the service's description, one drops it, and none follow a common form.

Every lookup that returns bare content should fail with an IllegalArgumentException that names the lookup and includes the service's description, with that description also readable on its own. Debug output should record every such response under the same lookup name. Successful results must stay as they are.

The adapter does the same job over and over: call a client, write the response to the debug log, decide whether the call worked, hand back the content. Each method does this by its own hand, and the copies have drifted. Two of them have lost the decision step altogether, and the rest disagree on what a failure looks like.

The two that matter most are the credit strategy and SAP lookups. Both end in a plain getContent() with no look at isSuccess(). If the remote side answers with success false, the caller gets whatever content field came along, probably null. For an account balance that is a poor answer: "SAP did not respond" and "there is nothing for this customer" become the same value, and the reason the service gave survives only if debug logging happens to be on.

Among the lookups that do check, the text varies. Those going through Assert.isTrue throw with the bare getDesc() as the message, so nothing says which remote call produced it. The condition query prefixes a sentence and appends the description. The enabled-customer query prefixes nearly the same sentence and leaves the description out, so the one useful detail is lost.

The debug output has the same trouble. The salesman response is logged with the label 获取客户经营信息列表入参, which marks it as input although it is the output. The lookup by invoice type and title does not log its response at all. Three invoice lookups log their responses under the identical 查询客户发票信息 label, so a reader cannot tell them apart from the label.

The simplest repair is to add two Assert.isTrue calls and stop there. That closes the silent case, but it copies the weakest message form into two more places and leaves the next lookup free to forget the check again. I prefer one private step, contentOf, that takes a lookup name and the response, logs it, throws if it is unsuccessful, and otherwise returns the content. A method that wants bare content then gets the check along with it.

I considered having that step make the remote call too, through a lambda. The credit strategy and SAP calls pass a raw ApiRequest, and a raw argument can erase the return type of the call, which makes inference through a lambda fragile. Assigning the response to a typed local variable, as those methods already do, and passing that variable to the shared step avoids the question. It also leaves the request-building code and the request logging untouched.

For the failure itself I want a small subclass of IllegalArgumentException, CusLookupException, rather than a bare one. Any handler written for IllegalArgumentException still catches it. The separate type is useful because that family is wide: NumberFormatException belongs to it as well, so catching the parent cannot separate a remote failure from a badly formed number. The class exposes getLookup() and getServiceDesc(), the latter being the description exactly as received.

That accessor also answers the main compatibility cost. For the Assert-based lookups, getMessage() equals the service's description today, and it will now have a prefix. If some code shows that message to a user, the text gets longer. Nothing is lost, since the description is still inside the message and available separately, but it still has to be checked whether any handler compares the message text.

Take a SAP lookup where the response has success false, description "SAP超时" and null content. Today the method returns null and the caller carries on. With the new step it throws, and the message reads 调用客户服务，查询客户sap账户信息失败：SAP超时. The same response with success true and a balance object returns that object in both cases, because contentOf does nothing to the content.

Take next the enabled-customer query failing with "服务不可用". Today the exception says 调用客户服务，查询客户信息失败 and the reason is gone. Afterwards it says 调用客户服务，查询启用状态的客户信息失败：服务不可用. A missing description needs care too: the condition query currently concatenates it, so a null gives a message ending in 失败null. I use StringUtils.hasText to leave the suffix off when the description is null or blank, so the message stops at 失败.

The condition query and the enabled-customer query call the same endpoint, and both serialize the content to JSON and parse it back into CustomerVO objects. I keep that round trip, since it builds fresh objects and something may lean on it, but it belongs in one place. A private queryCustomersByCondition holds the call, the check and the rebuild, and the two public methods differ only in the lookup name and the DTO they pass. Empty lists still come back as empty lists.

The behaviour change to weigh is in the account detail and sales bill queries, which use the SAP and credit strategy results. When the remote call fails they will now receive an exception instead of a value that looks empty. That is the point of the work, though a screen that rendered with a blank balance during an outage may now show an error. If a caller truly wants to tolerate that, it should catch the new type and say so in its own code. Whether any does so by accident today still has to be checked.

queryCustomerInfo stays outside all this. It returns the whole ApiResponse by design, some callers hold that response and others take the content straight from it, and throwing there would break its contract. The overview comment at the top must change, however, because it says the credit strategy and SAP lookups skip the check. The Assert import goes as well, since nothing needs it once the checks share one path.

Tests should use mocked clients. For each content lookup, an unsuccessful response should give a CusLookupException whose lookup name is the expected one and whose getServiceDesc() matches the stub, with the SAP and credit strategy cases first. A null and a blank description should both produce a message ending in 失败. A successful response should return the same content as now, including null content, and the two condition-based queries should return customers equal in their fields to the stubbed ones. One more case should show that an unsuccessful queryCustomerInfo still returns its response without throwing.

@@ -3,10 +3,11 @@
  * strategy) so the rest of the service can look up customers, invoices, payments, salesman links,
  * credit strategies and SAP account balances with plain arguments. Each method builds the request
  * DTO the remote API expects, calls the client, and logs the request and response at debug level.
- * Most list and single-item lookups turn an unsuccessful response into an IllegalArgumentException
- * and return only the content. queryCustomerInfo instead returns the whole response, and the
- * credit strategy and SAP lookups return content without checking success. The class holds no
- * mutable state beyond the injected clients.
+ * Every lookup except queryCustomerInfo returns only the content and turns an unsuccessful
+ * response into a CusLookupException, an IllegalArgumentException that names the lookup and keeps
+ * the description the customer service gave. queryCustomerInfo instead returns the whole response
+ * and leaves the success check to its caller. The class holds no mutable state beyond the
+ * injected clients.
  */
 package com.valsalin.fc.service.adapter;
 
@@ -35,7 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 客户服务调用接口类
@@ -95,20 +96,7 @@
         if (log.isDebugEnabled()){
             log.debug("调用客户服务，查询客户信息参数为{}",JSON.toJSONString(customerQueryInfoDTO));
         }
-        ApiResponse<List<CustomerVO>> customerVoApiResponse = cusCustomerApi.queryCustomerByOtherCondition(customerQueryInfoDTO);
-        if (log.isDebugEnabled()){
-            log.debug("查询客户基本信息返回,{}",JSON.toJSONString(customerVoApiResponse));
-        }
-        // On success the content is returned; on failure the service's description is appended to
-        // the exception message, so the caller sees why the remote call failed.
-        if (customerVoApiResponse.isSuccess()) {
-            // Serializing the content to JSON and parsing it back yields a new list of CustomerVO
-            // objects built from the response content rather than the list object the client
-            // returned.
-            return JSON.parseArray(JSON.toJSONString(customerVoApiResponse.getContent()), CustomerVO.class);
-        } else {
-            throw new IllegalArgumentException("调用客户服务,获取客户基本信息失败"+customerVoApiResponse.getDesc());
-        }
+        return queryCustomersByCondition("按条件查询客户信息", customerQueryInfoDTO);
     }
 
     /**
@@ -123,14 +111,7 @@
             log.debug("查询客户信息入参:{}",customerIds);
         }
         ApiResponse<List<CustomerVO>> customerApiResponse = cusCustomerApi.queryCustomerByIds(customerQueryInfoDTO);
-        if (log.isDebugEnabled()){
-            log.debug("查询客户信息出参,{}",JSON.toJSONString(customerApiResponse));
-        }
-        // Spring's Assert.isTrue throws IllegalArgumentException with the response description as
-        // its message, so failures surface as the same exception type as in the condition query
-        // above.
-        Assert.isTrue(customerApiResponse.isSuccess(),customerApiResponse.getDesc());
-        return customerApiResponse.getContent();
+        return contentOf("按客户id列表查询客户信息", customerApiResponse);
     }
 
     /**
@@ -142,17 +123,7 @@
         // Only the enable status field is set, so the condition query filters on status value 2
         // alone, with no id or other criteria.
         customerQueryInfoDTO.setCusEnableStatus(2);
-        ApiResponse<List<CustomerVO>> customerVoApiResponse = cusCustomerApi.queryCustomerByOtherCondition(customerQueryInfoDTO);
-        if (log.isDebugEnabled()){
-            log.debug("查询客户信息出参,{}",JSON.toJSONString(customerVoApiResponse));
-        }
-        if (customerVoApiResponse.isSuccess()) {
-            return JSON.parseArray(JSON.toJSONString(customerVoApiResponse.getContent()), CustomerVO.class);
-        } else {
-            // Unlike selectCustomerByCustomerQueryInfoDTO, this message does not include the
-            // service's failure description.
-            throw new IllegalArgumentException("调用客户服务，查询客户信息失败");
-        }
+        return queryCustomersByCondition("查询启用状态的客户信息", customerQueryInfoDTO);
     }
 
     /**
@@ -169,11 +140,7 @@
             log.debug("调用客户服务，查询客户发票信息=[{}]", invoiceId);
         }
         ApiResponse<CustomerInvoiceVO> customerVoApiResponse = cusCustomerInvoiceApi.queryCustomerInvoiceById(customerQueryInfoDTO);
-        if (log.isDebugEnabled()){
-            log.debug("查询客户发票信息,{}",JSON.toJSONString(customerVoApiResponse));
-        }
-        Assert.isTrue(customerVoApiResponse.isSuccess(),customerVoApiResponse.getDesc());
-        return customerVoApiResponse.getContent();
+        return contentOf("按发票id查询客户发票信息", customerVoApiResponse);
     }
 
     /**
@@ -191,13 +158,7 @@
             log.debug("调用客户服务，查询客户发票信息=[{}]", ids);
         }
         ApiResponse<List<CustomerInvoiceVO>> listApiResponse = cusCustomerInvoiceApi.queryInvoicesByIdList(customerInvoiceDTO);
-        if (log.isDebugEnabled()){
-            log.debug("查询客户发票信息,{}",JSON.toJSONString(listApiResponse));
-        }
-        // Failure raises IllegalArgumentException carrying the response description; on success
-        // the list content is returned as the client produced it.
-        Assert.isTrue(listApiResponse.isSuccess(),listApiResponse.getDesc());
-        return listApiResponse.getContent();
+        return contentOf("按发票id列表查询客户发票信息", listApiResponse);
     }
 
     /**
@@ -215,11 +176,7 @@
             log.debug("调用客户服务，查询客户发票信息=[{}]", cusCustomerIds);
         }
         ApiResponse<List<CustomerInvoiceVO>> listApiResponse = cusCustomerInvoiceApi.queryCustomerInvoiceByCusIds(customerQueryInfoDTO);
-        if (log.isDebugEnabled()){
-            log.debug("查询客户发票信息,{}",JSON.toJSONString(listApiResponse));
-        }
-        Assert.isTrue(listApiResponse.isSuccess(),listApiResponse.getDesc());
-        return listApiResponse.getContent();
+        return contentOf("按客户id列表查询客户发票信息", listApiResponse);
     }
 
 
@@ -236,13 +193,7 @@
             log.debug("调用客户服务，查询客户付款信息=[{}]", cusId);
         }
         ApiResponse<List<CustomerPaymentInfoVO>> listApiResponse = cusCustomerPaymentApi.queryCustomerPaymentsById(customerPaymentDTO);
-        if (log.isDebugEnabled()){
-            log.debug("查询客户付款信息,{}",JSON.toJSONString(listApiResponse));
-        }
-        // Same success check as the invoice lookups: an unsuccessful response becomes an
-        // IllegalArgumentException with the service description.
-        Assert.isTrue(listApiResponse.isSuccess(),listApiResponse.getDesc());
-        return listApiResponse.getContent();
+        return contentOf("查询客户付款信息", listApiResponse);
     }
 
     /**
@@ -271,9 +222,7 @@
         // the DTO.
         customerInvoiceDTO.setInvoiceTitle(invoiceTitle);
         ApiResponse<List<CustomerInvoiceVO>> listApiResponse = cusCustomerInvoiceApi.queryInvoicesByType(customerInvoiceDTO);
-        // This method logs only its inputs; the response is not logged before the success check.
-        Assert.isTrue(listApiResponse.isSuccess(),listApiResponse.getDesc());
-        return   listApiResponse.getContent();
+        return contentOf("按发票类型和抬头查询客户发票信息", listApiResponse);
     }
 
     /**
@@ -286,12 +235,7 @@
         }
         // The caller's DTO is passed straight through to the salesman client without changes.
         ApiResponse<List<CustomerSalesmanVO>> apiResponse=cusSalesmanApi.querySalesman(dto);
-        if(log.isDebugEnabled()){
-            log.debug("获取客户经营信息列表入参,{}",JSON.toJSONString(apiResponse));        }
-        // An unsuccessful salesman query becomes an IllegalArgumentException carrying the service
-        // description.
-        Assert.isTrue(apiResponse.isSuccess(),apiResponse.getDesc());
-        return apiResponse.getContent();
+        return contentOf("获取客户经营信息列表", apiResponse);
     }
 
 
@@ -309,13 +253,8 @@
         // This client takes its DTO wrapped in an ApiRequest, unlike the invoice, payment and
         // salesman clients, which take the DTO directly.
         ApiResponse<List<CusCreditStrategyVO>> listApiResponse = cusCreditStrategyApi.queryCusCreditStrategyByCustomer(new ApiRequest(cusCreditStrategyQueryDTO));
-        if(log.isDebugEnabled()){
-            log.debug("查询客户信用策略出参:{}", JSON.toJSONString(listApiResponse));
-        }
-
-        // Content is returned as the response carries it; this method raises no exception when the
-        // response is unsuccessful.
-        return listApiResponse.getContent();
+        // A failed call must not pass for a customer without credit strategies.
+        return contentOf("查询客户信用策略", listApiResponse);
     }
 
     /**
@@ -328,12 +267,44 @@
         // The caller's DTO is wrapped in an ApiRequest for this endpoint and is otherwise passed
         // unchanged.
         ApiResponse<SapCustomerMoneyVO> apiResponse=cusCustomerApi.querySapCustomerMoneyByCode(new ApiRequest(queryInfoDTO));
-        if(log.isDebugEnabled()){
-            log.debug("根据客户查询sap账户信息出参:{}", JSON.toJSONString(apiResponse));
-        }
-        // As with the credit strategy lookup, content is returned without a success check, so the
-        // caller receives whatever content the response holds.
-        return apiResponse.getContent();
+        // A failed call must not pass for a customer without SAP account data.
+        return contentOf("查询客户sap账户信息", apiResponse);
+    }
+
+    /**
+     * 根据条件查询客户信息，供各个按条件查询客户的方法共用
+     * @param lookup name of the lookup, used in the debug log and in the failure message
+     * @param customerQueryInfoDTO
+     * @return
+     */
+    private List<CustomerVO> queryCustomersByCondition(String lookup, CustomerQueryInfoDTO customerQueryInfoDTO) {
+        ApiResponse<List<CustomerVO>> customerVoApiResponse = cusCustomerApi.queryCustomerByOtherCondition(customerQueryInfoDTO);
+        List<CustomerVO> customers = contentOf(lookup, customerVoApiResponse);
+        // Serializing the content to JSON and parsing it back yields a new list of CustomerVO
+        // objects built from the response content rather than the list object the client
+        // returned.
+        return JSON.parseArray(JSON.toJSONString(customers), CustomerVO.class);
+    }
+
+    /**
+     * 取出客户服务返回的内容，调用失败时抛出异常
+     * <p>
+     * Every lookup that returns bare content ends here, so the response is logged and checked in
+     * the same way for all of them. The content of a successful response is returned untouched,
+     * even when it is null.
+     * @param lookup name of the lookup, used in the debug log and in the failure message
+     * @param response
+     * @return
+     * @throws CusLookupException if the response is unsuccessful
+     */
+    private static <T> T contentOf(String lookup, ApiResponse<T> response) {
+        if (log.isDebugEnabled()){
+            log.debug("{}出参,{}", lookup, JSON.toJSONString(response));
+        }
+        if (!response.isSuccess()) {
+            throw new CusLookupException(lookup, response.getDesc());
+        }
+        return response.getContent();
     }
 
     /**
@@ -347,4 +318,52 @@
         this.cusSalesmanApi = cusSalesmanApi;
         this.cusCreditStrategyApi = cusCreditStrategyApi;
     }
+
+    /**
+     * 客户服务查询失败异常
+     * <p>
+     * It stays an IllegalArgumentException, so handlers written for that type still catch it. Its
+     * own type sets a failed remote lookup apart from other members of that family, such as
+     * NumberFormatException.
+     */
+    public static class CusLookupException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the lookup that failed, the same text that labels its response in the debug log.
+         */
+        private final String lookup;
+
+        /**
+         * Description exactly as the customer service returned it; it may be null or blank.
+         */
+        private final String serviceDesc;
+
+        public CusLookupException(String lookup, String serviceDesc) {
+            super(buildMessage(lookup, serviceDesc));
+            this.lookup = lookup;
+            this.serviceDesc = serviceDesc;
+        }
+
+        public String getLookup() {
+            return lookup;
+        }
+
+        public String getServiceDesc() {
+            return serviceDesc;
+        }
+
+        /**
+         * The description is appended only when it has text, so a missing one does not show up as
+         * "null" in the message.
+         */
+        private static String buildMessage(String lookup, String serviceDesc) {
+            String message = "调用客户服务，" + lookup + "失败";
+            if (StringUtils.hasText(serviceDesc)) {
+                return message + "：" + serviceDesc;
+            }
+            return message;
+        }
+    }
 }
